Picking a file always pulls the whole thing into memory before anyone can check its size. Both upload screens reject anything over 10 MB, but only after the full content has been read. A user who picks a large video makes the app buffer every byte just to be told it is too big, which risks running out of memory on modest devices. Callers should be able to give a byte limit so reading stops once the file is known to be too large. The too-large check must still report it, and the existing call must behave exactly as today.

Today the callable in `from()` resolves the name and MIME type, then hands off to `read()`. That method loops over 8 KB chunks until `in.read(buffer)` returns -1 and returns `out.toByteArray()`. The object only learns how big the file is once every byte sits in a `ByteArrayOutputStream` and then in a copied array. `isLargerThan` returns `bytes != null && bytes.length > size`, so the size check is only as good as the full read. Both callers compare against `10 * 1024 * 1024` after delivery, which means the memory has already been spent by then. The 10 MB check exists precisely because large files are unwanted.

The cause is that `read()` has no notion of when to give up. I want an optional limit passed in from the caller. Reading stops as soon as the buffered count exceeds it. The result still has to tell `isLargerThan` the truth. I could query `OpenableColumns.SIZE` next to the display name and refuse up front. But providers may omit that column or report it wrongly, so the stream itself is the only reliable measure. The limit check belongs in the read loop.

The existing `from(uri, context)` stays and delegates with `Long.MAX_VALUE`. A new three-argument `from` carries `maxBytes` into the callable. With `Long.MAX_VALUE`, `out.size()` is an int and can never exceed the limit, so the loop runs to -1 exactly as now. Callers that keep the two-argument form get identical bytes and identical size answers.

Inside the loop, after each `out.write`, I break once `out.size() > maxBytes`. The partial content is useless, because uploading a truncated file would be far worse than failing. So the callable nulls the bytes whenever the count read exceeds the limit. Because the bytes are gone, the object needs a separate `length` field holding what was read. For a cut-off file that value is only a lower bound, but it is already past the limit, and that is what `isLargerThan(maxBytes)` has to answer. When `openInputStream` returns null, `length` is -1.

`isLargerThan` becomes `length >= 0 && length > size`. For a fully read file, `length` equals `bytes.length`, so the answer matches the old expression. For a null stream, `length` is -1 and the answer stays false for every size, including negative ones, just as `bytes != null` made it before. An empty file asked with `size` -1 still answers true, as before.

Take a 25 MB file, 26214400 bytes, under the two-argument call. It is read completely, `getBytes()` has 26214400 entries, and `isLargerThan(10485760)` is true. With `from(uri, context, 10 * 1024 * 1024)`, the loop stops at the first chunk that pushes `out.size()` past 10485760. With full 8 KB reads that happens at 10493952. `getBytes()` is null, `isLargerThan(10485760)` is true, and no more than about 10 MB plus one chunk was ever read. A 300 KB file under the same limit reads completely and comes out exactly as it does today.

A caller adopting the limit has to check `isLargerThan` before treating null bytes as a read failure. The current callers check `getBytes() == null` first, but they keep the old overload, so nothing changes for them. I document on the new method that null bytes plus `isLargerThan(maxBytes)` is how the over-limit case looks. A negative `maxBytes` makes little sense: even an empty file would then count as over the limit and lose its (empty) bytes. I leave that to the caller rather than adding a guard.

Comments that would become false need care. The header says the whole stream is read. The class Javadoc says only unreadable things are null. The read loop says the whole file ends up in memory. The `isLargerThan` comment says null bytes never count. All four get reworded. A test should pin down several cases: a small stream under the limit keeps its exact bytes. A stream just one byte over the limit yields null bytes and a true `isLargerThan(limit)`. A stream exactly at the limit is kept whole. A null stream gives false for any size.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user-picked content URI as an immutable value of name, MIME type, extension and bytes.
  * from() does all reading inside one Single on the IO scheduler: it queries the display name, asks
- * the resolver for the type, derives the extension, then reads the whole stream into memory, and
- * delivers the result on the main thread. An IOException thrown along the way becomes the Single's
- * error.
+ * the resolver for the type, derives the extension, then reads the stream into memory, whole or until
+ * it passes an optional byte limit, and delivers the result on the main thread. An IOException
+ * thrown along the way becomes the Single's error.
  */
 package files;
 
@@ -26,7 +26,8 @@
 
 /**
  * A file the user picked (a content URI), read in the background: its name, MIME type, extension
- * (lower case, from the name or else the type) and bytes. What cannot be read is null.
+ * (lower case, from the name or else the type) and bytes. What cannot be read is null, and so are
+ * the bytes of a file longer than an optional limit.
  */
 public class PickedFile {
 
@@ -34,16 +35,28 @@
     private final String mimeType;
     private final String extension;
     private final byte[] bytes;
+    // Number of bytes read, or -1 when no stream could be opened. Past a limit it only says that
+    // the file is at least this long, and the bytes are null.
+    private final long length;
 
-    private PickedFile(String name, String mimeType, String extension, byte[] bytes) {
+    private PickedFile(String name, String mimeType, String extension, byte[] bytes, long length) {
         this.name = name;
         this.mimeType = mimeType;
         this.extension = extension;
         this.bytes = bytes;
+        this.length = length;
     }
 
     /** Reads the file off the main thread and delivers it on the main thread. */
-    public static Single<PickedFile> from(final Uri uri, Context context) {
+    public static Single<PickedFile> from(Uri uri, Context context) {
+        return from(uri, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #from(Uri, Context)}, but stops reading once the file is longer than maxBytes. Such
+     * a file has null bytes, and isLargerThan(maxBytes) is true for it.
+     */
+    public static Single<PickedFile> from(final Uri uri, Context context, final long maxBytes) {
         // Only the resolver and the URI are captured by the background callable, the resolver
         // taken from the application context.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -65,12 +78,18 @@
                 String extension = name != null && name.lastIndexOf('.') > 0
                         ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)
                         : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                return new PickedFile(name, mimeType, extension, read(resolver, uri));
+                byte[] bytes = read(resolver, uri, maxBytes);
+                long length = bytes != null ? bytes.length : -1;
+                // A file cut off past the limit keeps its length but not its partial content.
+                if (length > maxBytes) {
+                    bytes = null;
+                }
+                return new PickedFile(name, mimeType, extension, bytes, length);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
+    private static byte[] read(ContentResolver resolver, Uri uri, long maxBytes) throws IOException {
         InputStream in = resolver.openInputStream(uri);
         // A provider that yields no stream leaves the bytes null rather than failing the Single.
         if (in == null) {
@@ -79,9 +98,13 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads in 8 KB chunks until read() returns -1, so the whole file ends up in memory.
+            // Reads in 8 KB chunks until read() returns -1, so the whole file ends up in memory,
+            // unless it grows past maxBytes first: then at most one chunk beyond the limit is kept.
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                if (out.size() > maxBytes) {
+                    break;
+                }
             }
             return out.toByteArray();
         } finally {
@@ -106,7 +129,8 @@
     }
 
     public boolean isLargerThan(long size) {
-        // Unread bytes (null) never count as too large.
-        return bytes != null && bytes.length > size;
+        // A file that could not be opened (length -1) never counts as too large; one cut off past a
+        // limit counts by the bytes read before stopping.
+        return length >= 0 && length > size;
     }
 }
